When clipY cuts a quad whose edge or corner lies exactly on one of the band heights, the result often contains coincident vertices. A side face ending at the lower bound comes out as a zero-area sliver that is still emitted as a quad, so every row mesh built from adjacent cuts collects invisible junk faces. Clipped pieces with more than six vertices also silently lose their extra corners. Clipping should emit only pieces with real area, with no repeated points, and should keep every vertex of what survives.

Today clipY turns each quad into a five-component polygon (x, y, z, u, v), runs it through clipPlane twice, and emits whatever comes out. A polygon with fewer than three points is skipped. Otherwise it becomes one or two quads fanned from cut[0]. Inside clipPlane, a vertex on the plane counts as inside for either side. When an edge leaves the band, an intersection point is still computed and appended even if it lands exactly on a vertex already kept. When the crossing lands on a vertex, k is 0 or 1, and the "new" point is just a copy of an existing one.

Take a vertical face with corners (0,0,0), (1,0,0), (1,2,0), (0,2,0) and call clipY(2, 4). The lower clip walks the edges. Going from (1,0,0) into (1,2,0) gives k = 1 and appends (1,2,0). The loop then appends (1,2,0) again as an inside vertex, then (0,2,0). The edge back to (0,0,0) gives k = 0, which appends (0,2,0) once more. The upper clip keeps all four points, so the current code emits a quad (1,2,0), (1,2,0), (0,2,0), (0,2,0) with the source normal and tone. It has zero area and is pure waste. Row meshes are probably built from consecutive cut heights, so every face that ends on a cut leaks one of these into the neighbouring row.

The fan has a second gap. It reads cut[0] through cut[5] and ignores anything past that. For a planar convex quad that is enough, but nothing stops a caller from handing add a non-planar or non-convex set of corners. Such a polygon can cross a plane more than twice, and the extra vertices simply vanish, leaving a hole.

I want to fix this where the points are made. clipPlane should never append a point that coincides with the one it just appended. After the loop it should also drop a last point that coincides with the first, because the ring closes on itself. The comparison uses a small tolerance on position only. The k = 1 case computes a + (b − a)·1, which need not equal b bit for bit, and two points at the same place on the same source quad carry the same UV up to rounding. After both clips, clipY discards polygons with fewer than three points. It also discards polygons whose area, from a Newell-style sum over the ring, is at or below the same tiny threshold. That catches collinear leftovers that survive deduplication with three distinct points.

An alternative is to make the band half-open so on-plane points belong to only one side. That would change which faces land in which row, including horizontal caps at cut heights. It would also make the clipper disagree with its own comment that on-plane points count as inside. Filtering degenerate output leaves every non-degenerate result in the same row as before. I replace the hand-unrolled fan with a loop that steps two vertices at a time from cut[0]. For three points it gives (0,1,2,2). For four it gives (0,1,2,3). For five it gives (0,1,2,3) and (0,3,4,4). For six it gives (0,1,2,3) and (0,3,4,5). Those are the same quads as today, and a seventh point would add (0,5,6,6) instead of being lost.

With the new lines, the example above deduplicates to (1,2,0), (0,2,0). That is two points, so nothing is emitted. clipY(0, 2) on the same face still keeps all four corners, since none repeat, and emits the whole quad as before. The pin tip quad, with its repeated last two corners, collapses to a triangle during clipping. It comes out as (0,1,2,2), the same shape as now. A source quad that already has zero area is now dropped from clipped meshes. That is the one change a caller could notice, and it only removes faces that could never show.

Elsewhere, the clipY comments describe the old fan, and neither they nor the class header comment say anything about dropping slivers, so both need updating. putRaw, add, addToward and put are untouched, and clipPlane's signature stays the same.

A test should clip a face whose edge lies on y0 and check that quads() is 0. It should clip the same face to a band that contains it and check one quad with unchanged corners and UVs. It should clip a quad spanning the band that yields five points and check the two fan quads. A non-planar quad crossing the planes several times should keep all its vertices.

@@ -3,7 +3,8 @@
  * one tone per quad. All arrays grow together by doubling. add and addToward take corners and a
  * pixel UV rectangle, pick the normal from the winding and divide UVs by the texture size. clipY
  * builds a new mesh by clipping every quad between two heights. It copies each quad's normal and
- * tone across and stores the already normalized UVs unchanged.
+ * tone across and stores the already normalized UVs unchanged. Coincident points produced by the
+ * clip are merged, and pieces left without area are dropped rather than emitted as slivers.
  */
 package io.github.sylelor.wirelessautomate.client.resonator.render;
 
@@ -26,6 +27,9 @@
     private float[] tones = new float[64];
 
     private int count;
+
+    /** Distance and area below which clipped points coincide or a clipped piece is degenerate. */
+    private static final double EPS = 1e-9;
 
     public QuadMesh(int texW, int texH) {
         this.texW = texW;
@@ -98,15 +102,16 @@
             // Clips against the lower plane keeping y >= y0, then against the upper plane keeping
             // y <= y1. A quad cut by two parallel planes ends with at most 6 vertices.
             double[][] cut = clipPlane(clipPlane(poly, y0, true), y1, false);
-            // Fewer than 3 vertices means the quad lies outside the band and is dropped. A
-            // triangle becomes a quad with its third vertex repeated. With 5 or 6 vertices the
-            // polygon is split into a fan of two quads from cut[0]: (0,1,2,3) and (0,3,4,5), or
-            // (0,3,4,4) when there are 5.
-            if (cut.length >= 3) {
-                out.putRaw(cut[0], cut[1], cut[2], cut.length > 3 ? cut[3] : cut[2], q, this);
-                if (cut.length > 4) {
-                    out.putRaw(cut[0], cut[3], cut[4], cut.length > 5 ? cut[5] : cut[4], q, this);
-                }
+            // Fewer than 3 distinct vertices, or no area at all, means the quad lies outside the
+            // band or only touches it along an edge or corner, and it is dropped. Otherwise the
+            // polygon is split into a fan of quads from cut[0]: (0,1,2,3), (0,3,4,5) and so on,
+            // repeating the last vertex when the count runs out, so a triangle becomes (0,1,2,2).
+            if (cut.length < 3 || area(cut) <= EPS) {
+                continue;
+            }
+            for (int i = 1; i + 1 < cut.length; i += 2) {
+                double[] last = i + 2 < cut.length ? cut[i + 2] : cut[i + 1];
+                out.putRaw(cut[0], cut[i], cut[i + 1], last, q, this);
             }
         }
         return out;
@@ -121,7 +126,7 @@
             boolean ina = keepAbove ? a[1] >= plane : a[1] <= plane;
             boolean inb = keepAbove ? b[1] >= plane : b[1] <= plane;
             if (ina) {
-                out.add(a);
+                addDistinct(out, a);
             }
             if (ina != inb) {
                 // ina != inb implies a[1] != b[1], so the division is defined. k is the fraction
@@ -134,10 +139,44 @@
                 // Sets y exactly to the plane so interpolation rounding cannot leave the point
                 // just outside for the second clip.
                 m[1] = plane;
-                out.add(m);
-            }
+                addDistinct(out, m);
+            }
+        }
+        // The ring closes back on its first point, so a last point equal to it is a repeat too.
+        if (out.size() > 1 && same(out.get(0), out.get(out.size() - 1))) {
+            out.remove(out.size() - 1);
         }
         return out.toArray(new double[0][]);
+    }
+
+    /**
+     * Appends p unless it coincides with the previous point. A crossing at k=0 or k=1 lands on a
+     * vertex that is already in the ring.
+     */
+    private static void addDistinct(List<double[]> out, double[] p) {
+        if (out.isEmpty() || !same(out.get(out.size() - 1), p)) {
+            out.add(p);
+        }
+    }
+
+    /** Compares positions only; UVs at the same point of one quad agree up to rounding. */
+    private static boolean same(double[] a, double[] b) {
+        return Math.abs(a[0] - b[0]) < EPS && Math.abs(a[1] - b[1]) < EPS && Math.abs(a[2] - b[2]) < EPS;
+    }
+
+    /** Area of the polygon from the length of its Newell normal. */
+    private static double area(double[][] poly) {
+        double nx = 0;
+        double ny = 0;
+        double nz = 0;
+        for (int i = 0; i < poly.length; i++) {
+            double[] a = poly[i];
+            double[] b = poly[(i + 1) % poly.length];
+            nx += (a[1] - b[1]) * (a[2] + b[2]);
+            ny += (a[2] - b[2]) * (a[0] + b[0]);
+            nz += (a[0] - b[0]) * (a[1] + b[1]);
+        }
+        return 0.5 * Math.sqrt(nx * nx + ny * ny + nz * nz);
     }
 
     /**
